When a user has picked an app language that differs from the device language, the current locale the app reports can slip back to the device's. A system configuration change puts the device locale into the application resources, and until a screen reapplies the choice, anything that asks for the current locale gets the wrong one, including background work that builds requests or formats dates. While a chosen language is in force, the reported locale should always be that choice, from any thread. With no chosen language, reporting should stay as it is.

getCurrentLocale answers from one place only: the locale in the live Resources configuration, with the JVM default when that is null. The class also keeps its own record of the user's choice, currentLocale together with customLocaleSet, but getCurrentLocale never looks at either. Its answer is therefore only as good as the last thing written into Resources, and this class is not the only writer. When the system delivers a configuration change, the platform updates the application Resources with the device's values, locale included.

That is the gap refreshLocale covers, and it covers it only when somebody calls it. The activity base classes do, WAActivity and WAFragmentActivity among them. Code away from the screens has no such moment: ConnectionThread asks for the language code, RegistrationClient for both language and country, and GeocodeLocationRunnable hands getCurrentLocale straight to a Geocoder. The language and country getters probably go through getCurrentLocale too, so they would inherit the same wrong answer between the configuration change and the next refresh.

Take a device set to en_US and a saved choice of es. loadSavedLanguage sets currentLocale to an es locale, raises customLocaleSet and applies it. A configuration change then writes en_US back into Resources while no screen is around to reapply. Under the present lines getCurrentLocale returns en_US, although customLocaleSet is still true and currentLocale still holds es. With the new check it sees the flag and returns the es locale. If nothing has been chosen, the flag is false, Resources is read as before, and en_US is still the right result.

I could instead have getCurrentLocale call refreshLocale first and then read Resources. I don't like that: a getter would start updating the application's configuration, possibly from a network thread, and another configuration change could still land between the write and the read. Asking every background caller to refresh first only spreads the same burden. The class already knows the answer, so returning it directly is the smallest correct step.

Trusting the two fields from other threads makes their order matter. setLanguage currently assigns customLocaleSet before it has built the new locale. For a first choice of es on an en_US device, another thread could see the flag up while currentLocale still holds the old en_US value. So setLanguage has to settle the locale first, store it, and raise the flag last. Both fields also become volatile, so a thread that sees the flag raised also sees the locale stored before it. loadSavedLanguage already writes in that order, and a comment there should say the order is now relied upon.

While reordering setLanguage I want its outcomes unchanged. Today a supported language gives a Locale built from s and strings[20], except in debug mode, where currentLocale is overwritten with the default straight afterwards; an unsupported one gives the default. Starting from Locale.getDefault() and replacing it only when result is true and debug is false yields the same three outcomes, and customLocaleSet still ends up equal to result. It also means currentLocale is written once, so no reader can catch the intermediate value debug mode used to pass through.

Going back to the device language is the other transition. currentLocale becomes the default first and the flag drops second, so a reader in between gets the default. Once the flag is down, getCurrentLocale reads Resources again, which may hold the old language for the short time until applyLocale runs. That window exists today as well, and closing it with a lock around the whole switch seems out of proportion here.

A test should choose a supported language outside debug mode, overwrite the application configuration with a different locale, and check that getCurrentLocale still returns the chosen one without any refresh. A second case should clear the choice, put another locale into the configuration, and check that this one is returned, so the fallback path stays pinned. What callers will notice is confined to the period before a refresh: they get the chosen language, and the country paired with it, rather than the device's.

@@ -32,13 +32,16 @@
     private static final String strings[];
     /**
      * The locale that applyLocale pushes into Resources; it starts as the JVM default and changes
-     * only in setLanguage and loadSavedLanguage.
-     */
-    private static Locale currentLocale;
-    /**
-     * True while a chosen language is in force; refreshLocale reapplies the locale only then.
-     */
-    private static boolean customLocaleSet;
+     * only in setLanguage and loadSavedLanguage. Volatile because getCurrentLocale is also called
+     * from background threads.
+     */
+    private static volatile Locale currentLocale;
+    /**
+     * True while a chosen language is in force; refreshLocale reapplies the locale only then, and
+     * getCurrentLocale answers from currentLocale only then. Always written after currentLocale,
+     * so a thread that sees true also sees the chosen locale.
+     */
+    private static volatile boolean customLocaleSet;
     /**
      * Language codes that setLanguage accepts; getLanguageOptions lists them in this order after
      * the default entry.
@@ -126,21 +129,18 @@
         // stays unchanged and only the closing log line runs.
         if(editor.commit())
         {
-            customLocaleSet = result;
-            Locale newLocale;
-            if(customLocaleSet)
+            // Debug mode keeps the default locale even for a supported language.
+            Locale newLocale = Locale.getDefault();
+            if(result && !debug)
             {
                 // strings[20] supplies the country, so the new Locale pairs s with that fixed
                 // country.
                 newLocale = new Locale(s, strings[20]);
-                currentLocale = newLocale;
-                if(debug)
-                    currentLocale = Locale.getDefault();
-            } else
-            {
-                newLocale = Locale.getDefault();
-                currentLocale = newLocale;
-            }
+            }
+            // The locale is stored before the flag, because getCurrentLocale trusts currentLocale
+            // as soon as it sees customLocaleSet.
+            currentLocale = newLocale;
+            customLocaleSet = result;
             Log.i(new StringBuilder().append(strings[17]).append(currentLocale.getDisplayLanguage(Locale.US)).toString());
             applyLocale();
             // Outside debug mode a successful commit returns here, so the closing log line runs
@@ -213,6 +213,8 @@
         } else
         {
             Log.i(new StringBuilder().append(strings[7]).append(savedLanguage).toString());
+            // Same order as in setLanguage: the locale first, then the flag that makes
+            // getCurrentLocale use it.
             currentLocale = new Locale(savedLanguage, strings[8]);
             customLocaleSet = true;
             applyLocale();
@@ -271,11 +273,14 @@
     }
 
     /**
-     * Reads the live Resources configuration rather than currentLocale, so it shows what was last
-     * applied; when that has no locale it uses the JVM default.
+     * Returns currentLocale while a chosen language is in force, because a system configuration
+     * change can put the device locale back into Resources until refreshLocale runs. Otherwise it
+     * reads the live Resources configuration; when that has no locale it uses the JVM default.
      */
     public static Locale getCurrentLocale()
     {
+        if(customLocaleSet)
+            return currentLocale;
         Locale systemLocale = App.getApplication().getResources().getConfiguration().locale;
         if(systemLocale == null)
             systemLocale = Locale.getDefault();
